The link/unlink settings cell only shows the correct header image if it is configured in one exact order. Calling setState(LINK) before setImage crashes. Calling setImage after a state has been set shows the full-colour image even in the LINK state. Replacing the image also leaves the old grayscale copy in use, so LINK keeps showing the previous picture in gray. The header image should always match the current state and the latest image, whatever order the calls come in. Current callers must still see exactly what they see today.

The holder keeps two pieces of display state that depend on each other: the state, which decides between LINK and UNLINK, and the header image. For LINK the header should show a grayscale copy of the image. For UNLINK it should show the original. Today only setState decides which of the two is shown, and it reads whatever image is stored at that moment. setImage writes the original image straight to the header holder and ignores the state entirely.

That leaves three concrete failures, and all of them follow from the present lines. First, setState(LINK) calls getGrayImage, and getGrayImage calls imageDrawable.getBitmap() without checking anything. If no image has been given yet, that throws a NullPointerException. The file header admits this by requiring setImage to come before setState(LINK).

Second, if a cell is already in LINK and the image is set or changed afterwards, setImage puts the coloured original into the header. The cell then reads as linked while its button still says link, until setState happens to be called again.

Third, getGrayImage builds the gray copy once and caches it in grayImageDrawable. setImage never clears that cache. After a second setImage followed by setState(LINK), the header shows the gray version of the first image, not the new one. Its Javadoc describes this as intended, but it is a trap for anyone who reuses the cell with a different picture. A settings screen that swaps the icon after the account state changes would show the wrong icon.

The cleanest fix is to have one place decide which image belongs in the header, and to have both setters go through it. I want a small private helper that returns the gray copy when the state is LINK, and the original image otherwise. "Otherwise" covers UNLINK and also the case where no state has been set yet. That second case matters because setImage today shows the original before any state exists, and I do not want to change that. setImage then stores the drawable, drops the cached gray copy, and hands the helper's result to the header holder. setState keeps its switch for the button text and background. After the switch it updates the header through the same helper, but only when an image exists.

I considered the alternative the code itself suggests: keep the header update inside each switch branch and just guard getGrayImage against a missing image. That fixes the crash but not the other two problems. setImage would still ignore the state, and the stale cache would remain. Another option is to rebuild the gray bitmap on every setState(LINK). That fixes staleness but creates a new bitmap on each call, and nothing about the cache was wrong apart from never being invalidated. Clearing it in setImage is the precise repair.

The guard in setState deserves care. If setState(LINK) comes first and there is no image, I could pass null to the header holder. But I do not know how ImageHeaderHolder treats a null image, and today only setState(UNLINK) without an image passes null to it. Skipping the header update when imageDrawable is null keeps setState's effect limited to what it can meaningfully show. The later setImage then applies the right image for the state already recorded. setImage itself still passes null through when it is given null, exactly as it does now. The helper returns null in that case either way, because getGrayImage will now return null instead of crashing when there is no image or the drawable has no bitmap.

getGrayImage is public, so its new contract needs to be stated. It is built from the current image on first use and reused until setImage supplies a new one, and it returns null while there is nothing to build from. The old Javadoc line saying a later setImage does not refresh the copy becomes false and has to go. The file header's rule that setImage must precede setState(LINK) also becomes false. I rewrite it to say the calls may come in either order and the header follows the state. The setState Javadoc stays accurate about LINK meaning gray and UNLINK meaning original. I add a note there that the image is applied later if none is set yet.

For the existing uses the results stay identical. The facebook cell calls setImage and then setState(UNLINK). With the new lines, setImage sees a null state and shows the original image. setState(UNLINK) then shows the original again and sets the red unlink button, which is what happens today. The google cell calls setImage and then setState(LINK). setImage shows the original, then setState builds the gray copy from that image and shows it with the green link button, again exactly as today. The only change in ordering is that setState now updates the header after setting the button text rather than before, which has no visible effect.

For the broken cases, take a cell where setState(LINK) is called first and setImage(icon) second. Currently the first call throws from getGrayImage. With the new lines, setState records LINK and sets the green link button. imageDrawable is null, so the header is left alone. Then setImage(icon) clears the cache, asks the helper, gets a gray copy of icon, and shows it.

Now take setImage(a), setState(LINK), setImage(b). Currently the header ends up showing b in colour. If setState(LINK) follows again, it shows gray a. With the new lines, the final setImage(b) drops the gray copy of a and shows a freshly built gray copy of b.

A test should cover three things. It should cover both call orders for LINK and UNLINK and assert the final header drawable. It should check that setImage with a second drawable while in LINK yields a gray copy built from the second drawable's bitmap. It should check that setState(LINK) without an image does not throw and leaves the header untouched. getGrayImage should be checked to return null before any image is set. The null-state switch in setState is unchanged and still throws for a null argument. That is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Settings cell with a text button that switches between a green link action and a red unlink
- * action. The button is inflated into the value panel when the holder is built. setState also
- * changes the header image: a grayscale copy for LINK and the original image for UNLINK. The gray
- * copy is made from the image given to setImage, so setImage must come before setState(LINK).
+ * action. The button is inflated into the value panel when the holder is built. The header image
+ * follows the state: a grayscale copy for LINK and the original image for UNLINK. setImage and
+ * setState may be called in either order; whichever comes last shows the image that matches the
+ * current state, and a new image given to setImage also replaces the gray copy.
  */
 package com.zenvitor.android.controllers;
 
@@ -55,7 +56,9 @@
 	
 	public void setImage(BitmapDrawable drawable){
 		imageDrawable = drawable;
-		getImageHolder().setImage(imageDrawable);
+		// The gray copy belongs to the previous image, so it is rebuilt on demand from the new one.
+		grayImageDrawable = null;
+		getImageHolder().setImage(getStateImage());
 	}
 	
 	@Override
@@ -65,24 +68,25 @@
 	
 	/**
 	 * LINK shows the gray image as a hint that nothing is linked yet, and UNLINK shows the
-	 * original image.
+	 * original image. If no image has been set yet, the header is left as it is and the image for
+	 * this state is shown once setImage is called.
 	 */
 	public void setState(LinkAction state){
 		this.state = state;
 		switch(this.state){
 		case LINK:{
-			getImageHolder().setImage(getGrayImage());
 			button.setText(button.getContext().getResources().getText(R.string.link));
 			button.setBackgroundResource(R.drawable.skin_btn_green);
 			break;
 		}
 		case UNLINK:{
-			getImageHolder().setImage(imageDrawable);
 			button.setText(button.getContext().getResources().getText(R.string.unlink));
 			button.setBackgroundResource(R.drawable.skin_btn_red);
 			break;
 		}
 		}
+		if (imageDrawable != null)
+			getImageHolder().setImage(getStateImage());
 	}
 	
 	public void setHeaderText(String text){
@@ -90,15 +94,27 @@
 	}
 	
 	/**
-	 * Built once from the image set at the first call and reused after that; a later setImage does
-	 * not refresh this copy.
+	 * Built from the current image at the first call and reused until setImage gives a new image.
+	 * Returns null while there is no image to make the copy from.
 	 */
 	public BitmapDrawable getGrayImage(){
 		if (grayImageDrawable == null){
+			if (imageDrawable == null || imageDrawable.getBitmap() == null)
+				return null;
 			Resources resources = AppUtils.getContext().getResources();
 			grayImageDrawable = new BitmapDrawable(resources, ImageUtils.toGrayscale(imageDrawable.getBitmap()));
 		}
 		return grayImageDrawable;
+	}
+	
+	/**
+	 * The header image that matches the current state: the gray copy for LINK, and the original
+	 * image for UNLINK or while no state has been set.
+	 */
+	private BitmapDrawable getStateImage(){
+		if (state == LinkAction.LINK)
+			return getGrayImage();
+		return imageDrawable;
 	}
 	
 	public ImageHeaderHolder getImageHolder(){
